When a QRIS payload carries a merchant account under one of tags 06 to 25, the parsed entry in `merchantPrincipal` has an empty key, an empty value and the brand `UNKNOWN`, so the account number is lost. Every entry from tags 02 to 25 should keep its tag and value and report the card brand that its tag number is assigned to. Results for tags 02 to 05 must stay as they are.

For the principal tags, `parse` builds one `QRISMerchantInfoPrincipal` per element and appends it to `merchants`. Only tags 02 to 05 pass `it.key` and `it.value` on. Every other tag falls into the `else` branch, which passes two empty strings and `CardBrand.UNKNOWN`. The entry is still added, so a caller gets a list of the right size in which some items say nothing. For the element `150812345678`, which is tag 15 with length 08 and value `12345678`, the present result is an entry with key `""`, value `""` and principal `UNKNOWN`. If a payload has tags 15 and 17, the two entries are equal and nobody can tell which tag produced which.

The cause is that one `when` decides both the brand and whether the data survives. The key and value are known for every tag, whatever the brand is, so I let the `when` choose only the brand and build the entry once, always from `it.key` and `it.value`. The smallest fix would be to pass the key and value in the `else` branch and leave the brand at `UNKNOWN`. That rescues the account number, but it makes each caller map tag numbers to brands again, although `parse` already does this for tags 02 to 05 and `CardBrand` already has the constants for the rest.

The public EMV merchant QR numbering gives tags 09 to 16 to four further brands, two tags each, and reserves 06 to 08 and 17 to 25 for EMVCo itself. With that mapping, the tag 15 element above gives key `15`, value `12345678` and principal `UNIONPAY`. The element `1704ABCD` gives key `17`, value `ABCD` and principal `EMVCO`, where today it also gives the empty `UNKNOWN` entry. Since this code handles only tags 02 to 25, the `else` branch can stand for the reserved tags. `UNKNOWN` is then no longer produced here, but I keep the constant because other code may refer to it.

Callers will notice the difference for tags 06 to 25: code that skips entries with an empty key or with `UNKNOWN` will now receive filled ones. The extension `QRISObject.copyPaymentDetails()` works on the parsed object, so I still have to check whether it reads `merchantPrincipal`. The entry type, its three properties and the order in the list do not change. The comments on `CardBrand` and `QRISMerchantInfoPrincipal` describe the old behaviour, so they have to be corrected too.

A test should pin down the range edges, because an off-by-one error there would silently report the wrong brand: tags 05, 06, 08, 09, 10, 11, 16, 17 and 25, each checked for key, value and principal. One payload with several of these tags should also confirm that the entries keep their input order. These payloads need a correct tag 63 value, since `parse` probably rejects them otherwise.

@@ -41,15 +41,19 @@
                 // The list is copied and reassigned on each tag, so entries from tags 02 to 25
                 // accumulate in the order they appear.
                 val merchants = result.merchantPrincipal?.toMutableList() ?: mutableListOf()
-                // Only tags 02 to 05 keep their key and value, e.g. tag 04 gives a MASTERCARD
-                // entry; tags 06 to 25 are still added, but with empty key and value and CardBrand
-                // UNKNOWN.
-                val merchantInfo = when (it.key.toInt()) {
-                    in 2..3 -> QRISMerchantInfoPrincipal(it.key, it.value, CardBrand.VISA)
-                    in 4..5 -> QRISMerchantInfoPrincipal(it.key, it.value, CardBrand.MASTERCARD)
-                    else -> QRISMerchantInfoPrincipal("", "", CardBrand.UNKNOWN)
-                }
-                merchants.add(merchantInfo)
+                // The tag number alone decides the brand, e.g. tag 04 gives a MASTERCARD entry.
+                // Every entry keeps its key and value, whatever the brand is.
+                val brand = when (it.key.toInt()) {
+                    in 2..3 -> CardBrand.VISA
+                    in 4..5 -> CardBrand.MASTERCARD
+                    in 9..10 -> CardBrand.DISCOVER
+                    in 11..12 -> CardBrand.AMEX
+                    in 13..14 -> CardBrand.JCB
+                    in 15..16 -> CardBrand.UNIONPAY
+                    // Tags 06 to 08 and 17 to 25 are reserved by EMVCo.
+                    else -> CardBrand.EMVCO
+                }
+                merchants.add(QRISMerchantInfoPrincipal(it.key, it.value, brand))
                 result.merchantPrincipal = merchants
             }
             in 26..50 -> {
@@ -264,7 +268,8 @@
 }
 
 /**
- * parse only produces UNKNOWN, VISA and MASTERCARD.
+ * parse picks the brand from the tag number, 02 to 25, and produces every constant except
+ * UNKNOWN.
  */
 enum class CardBrand(val value: String) {
     UNKNOWN("UNKNOWN"),
@@ -312,7 +317,8 @@
 }
 
 /**
- * One entry per tag 02 to 25; for tags 06 to 25 key and value are empty and principal is UNKNOWN.
+ * One entry per tag 02 to 25; key is the two-digit tag, value its unchanged text and principal the
+ * brand the tag is assigned to, with EMVCO for the reserved tags 06 to 08 and 17 to 25.
  */
 data class QRISMerchantInfoPrincipal(
     var key: String,
